Signing in takes two calls, one for the token and one for the user's details. If the connection drops during the second, the token has already been granted, yet pressing sign in again starts from the beginning and posts the email and password once more. On a weak network, each drop in the second call costs the user the first call again.

After a lost connection in the second call, pressing sign in with the same email and password should carry on from the details call. A changed form, or any other failure, must still start with a fresh token request. Messages stay as they are.

The sign-in is a chain of two requests. The form is posted to api/auth/token, the answer lands in tokenCallback, which stores it in accessToken and at once issues the GET for api/users/current with that token. Both callbacks hand their failures to the same fail function, which hides the progress view and shows a message. Nothing there records which of the two calls broke, and the POST at the end of signIn is unconditional. So a user who already holds a valid token, but lost the network before the details arrived, goes through the whole chain again on the next press.

The token is in fact still there at that moment: fail does not touch accessToken, so the field keeps its value after a broken details call. It is simply never consulted before the POST. What is missing is a rule for when that leftover may be used. It may be used only if it was granted for the form that is on screen now, and only if the details call failed for a reason that says nothing against the token itself.

For the first half of the rule I remember the form as it was posted and compare it with the body built on the next press. The body is a map of two strings, so equality is by content, and because the email is trimmed before it goes into the map, a stray trailing space does not count as a change, while any change to the password does. I considered watching both fields and dropping the token on every keystroke, but that needs listeners on two views and would throw the token away even when somebody types a character and deletes it again. Comparing what would be sent answers the question directly.

For the second half I give the details call its own failure handler. The screen already distinguishes a missing connection from everything else, through mapHttpCodeToErrorViewCode and ErrorViewHelper.NO_INTERNET, in order to choose between two texts. I reuse that test as a small predicate, so that the wording and the resume decision cannot drift apart. If the backend answered with any error, the token is dropped and the next press asks for a new one. Keeping it after a server error would be tempting too, but a token the backend has just turned away could then leave the user stuck, repeating a request that cannot succeed. Starting over is what happens today, so it is the safe side.

Take a user who enters "buyer" and a password, gets token "t1", and loses the network during the details call. Today the second press posts the form again, receives perhaps "t2", and only then asks for the details. With the new lines the second press finds "t1" kept and the body equal to the posted one, so it goes straight to api/users/current with "t1". If the email field now reads "buyer " with a trailing space, the trimmed body is still equal and the result is the same. If the password has been altered, the maps differ and the form is posted as before.

The less obvious case is a kept token followed by a different form. Suppose "t1" belongs to "buyer", the user switches to "seller", and the POST for "seller" also loses its connection. If signIn only replaced the remembered form, the next press would find "t1" next to the form of "seller", judge them a pair, and sign the wrong user in. So the old token has to be cleared before the new form is remembered and posted. With that order, a failed POST always leaves no token, and the following press posts again.

The GET now has two starting points, the token answer and the resumed press, so it moves into one function that both use, with the same method, path, token argument and callback. tokenCallback therefore no longer mentions userCallback itself, and the comment explaining why it may be declared first has to speak of the new function instead. The header remark that both calls share fail also stops being the full story and needs rewording. What the user reads does not change: the new handler ends by calling fail, and the choice of text follows the same condition.

For other code the first press behaves as it does now: accessToken is null on a new screen, so the form is posted. MyAccountActivityTest sets up a LoginActivity directly, and it should not notice anything unless it counts requests over a repeated press after a lost connection. The kept token lives in a plain field, so it goes away with the activity instance. Which status codes map to NO_INTERNET still has to be checked; a timeout probably belongs there, and if it does not, it merely falls back to a fresh POST.

Tests should pin the sequence of requests. A lost connection on the details call followed by an unchanged press must produce one GET and no POST, carrying the first token. The same failure followed by a changed password must produce a POST. A details call answered with a 401 must lead to a POST on the next press. Finally, the two-user case deserves its own test: a kept token, a new form whose POST is lost, then another press, which must post the new form and never reach the details call with the old token.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in through two calls in a fixed order: the form posts for a token, the token is
  * kept and then used to fetch the current user, and only after that is the session saved and the
- * screen finished. Both calls share fail.
+ * screen finished. A failed post leaves nothing behind, but a user fetch cut off by a lost
+ * connection leaves the token, and the next press on the same form goes on from there.
  */
 package com.galnoto.landmarkshops.login
 
@@ -31,25 +32,32 @@
     private lateinit var email: EditText
     private lateinit var password: EditText
     /**
-     * Holds the token between the two calls, because signedIn takes the token, and the user id
-     * when present, from here rather than from the user answer.
+     * Holds the token once it is given, because signedIn takes the token, and the user id when
+     * present, from here rather than from the user answer. It outlives a user fetch that lost its
+     * connection, so that signIn can go on from it, but no other failure of that fetch.
      */
     private var accessToken: AccessTokenModel? = null
 
     /**
-     * The lambda reads userCallback only when a token answer arrives, after construction has set
+     * The form as last posted for a token. A kept token counts only for this same form, so a
+     * changed email or password always posts again.
+     */
+    private var postedForm: Map<String, String>? = null
+
+    /**
+     * fetchUser reads userCallback only when a token answer arrives, after construction has set
      * both fields, so this field may be declared first.
      */
     private val tokenCallback = responseCallback<AccessTokenModel>(::fail) { response ->
         accessToken = response
-        ApiServiceManager.call("GET", "api/users/current", null, response.access_token, JsonResponse::class.java, userCallback)
+        fetchUser(response)
     }
 
     /**
      * A body with no JSON becomes a missing node, so every path lookup in signedIn gives its
      * default: the cart id falls back to empty, and no mobile verification is required.
      */
-    private val userCallback = responseCallback<JsonResponse>(::fail) { signedIn(it.respJSON ?: MissingNode.getInstance()) }
+    private val userCallback = responseCallback<JsonResponse>(::userFetchFailed) { signedIn(it.respJSON ?: MissingNode.getInstance()) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,7 +74,21 @@
         // The email is trimmed of surrounding spaces, but the password is sent as typed, so any
         // spaces in it count.
         val body = mapOf("username" to email.text.toString().trim(), "password" to password.text.toString())
+        val keptToken = accessToken
+        if (keptToken != null && body == postedForm) {
+            fetchUser(keptToken)
+            return
+        }
+        // The old token goes before the post: if the post failed, it would otherwise be taken for
+        // a token of the new form.
+        accessToken = null
+        postedForm = body
         ApiServiceManager.call("POST", "api/auth/token", body, null, AccessTokenModel::class.java, tokenCallback)
+    }
+
+    /** The second call, made after a token answer or, with a kept token, straight from signIn. */
+    private fun fetchUser(token: AccessTokenModel) {
+        ApiServiceManager.call("GET", "api/users/current", null, token.access_token, JsonResponse::class.java, userCallback)
     }
 
     private fun signedIn(user: JsonNode) {
@@ -78,11 +100,26 @@
         finish()
     }
 
+    /**
+     * A lost connection says nothing against the token, so it is kept for the next press. After
+     * any other failure the token may be no good, and the next press asks for a new one.
+     */
+    private fun userFetchFailed(networkModel: BaseNetworkModel) {
+        if (!lostConnection(networkModel)) {
+            accessToken = null
+            postedForm = null
+        }
+        fail(networkModel)
+    }
+
+    private fun lostConnection(networkModel: BaseNetworkModel): Boolean =
+        mapHttpCodeToErrorViewCode(networkModel.httpStatusCode) == ErrorViewHelper.NO_INTERNET
+
     /** A refusal shows the backend's message; a failure without one, the error of its kind. */
     private fun fail(networkModel: BaseNetworkModel) {
         hideProgressView()
         val message = networkModel.message ?: getString(
-            if (mapHttpCodeToErrorViewCode(networkModel.httpStatusCode) == ErrorViewHelper.NO_INTERNET) R.string.error_no_internet else R.string.error_api)
+            if (lostConnection(networkModel)) R.string.error_no_internet else R.string.error_api)
         findViewById<TextView>(R.id.tvLoginError).apply { text = message; visibility = View.VISIBLE }
     }
 }
